CustomDialog.Builder.create() is harder to follow than it should be. It reassigns a local context, checks whether it is an Activity, and then checks the same thing again to tell a queued dialog from a real one. Queueing and inflating the layout are tangled in one method, and the rules for picking an activity are spread through it. Please restructure create so that the choice of activity is made once, in one place, and the queued case and the real case are clearly separate. Behaviour must not change for any caller or for ExtendDialog.

Today create() starts with a local `context` set to `mContext`. If that is not an Activity, it asks ExitUtil for the last activity and puts it in the local only when it exists and is not finishing. It then calls `newDialog(context)`. After that it checks `context instanceof Activity` a second time to decide whether the dialog is only a pending placeholder or a real one that needs the dialog_custom layout. So one decision, whether a usable activity exists, is worked out twice. The answer also travels through a reassigned variable, and the reader has to notice that "still not an Activity" means "queue it".

The reassignment is the awkward part. The meaning of `context` changes partway through the method, and the second instanceof test only works because the first block leaves the variable non-Activity exactly when it failed to find one. The second half of the comment inside the first block, which says the context then "stays non-Activity and the dialog is queued", exists only to explain that link. Anyone who later changes how the activity is chosen has to keep both checks in agreement.

I want one private method, resolveActivity(), that returns the activity to show over, or null when there is none. It returns `mContext` cast to Activity when it already is one. Otherwise it returns the last activity from ExitUtil when that is non-null and not finishing. In every other case it returns null. create() then becomes a single branch. On null it makes the placeholder with `newDialog(mContext)`, sets `mPending` and returns it. Otherwise it hands the activity to a private build(Activity) that holds the inflation, text, button and fill steps now found at the end of create. The button wiring, fill(layout) and setContentView stay exactly as written and now sit at the end of build.

I thought about keeping one method and only replacing the second instanceof with a boolean flag. That still mixes choosing with building, and the flag would simply be a renamed copy of the same check. Splitting along the line the code already draws, pending versus real, makes each half readable alone. It also means the layout code never sees a nullable or non-Activity context.

The exact conditions have to stay as they are. A builder whose own context is an Activity is used even if that activity is finishing, because the old code only applied the isFinishing test to the ExitUtil result. resolveActivity keeps that asymmetry on purpose. In the pending branch the old code passed the unchanged local to newDialog, which at that point could only equal `mContext`, so `newDialog(mContext)` gives the same argument. In the real branch newDialog, LayoutInflater.from and the rest of the building get the same activity as before.

Two examples. With an application context as `mContext` and a last activity A that is not finishing, the old code set context to A, called newDialog(A) and inflated with A. The new code gets A from resolveActivity and calls build(A), which does the same. With the same application context and A finishing, the old code kept the application context, called newDialog with it and set `mPending`. The new code gets null and does exactly that with `mContext`.

Nothing outside create changes. ExtendDialog overrides newDialog and fill and casts super.create(), and it probably relies only on newDialog being called once per create with the chosen context, which still holds in both branches. The private helpers add nothing to the subclass contract. show(), dismiss() and the mPending field comment stay accurate, since mPending is still set only by create when no activity was found. The misplaced comment about the pending case moves into the null branch, where it now describes the code beside it.

A test should pin down three cases. First, an Activity given as context, finishing or not, yields a real dialog without consulting ExitUtil's result. Second, a non-Activity context with a live last activity yields a dialog built over that activity. Third, a non-Activity context with a missing or finishing last activity yields a dialog whose show() queues the builder instead of showing. Each case should check that an overridden newDialog is called exactly once and with the expected context.

@@ -105,23 +105,23 @@
 		}
 
 		public CustomDialog create() {
-			Context context = mContext;
-			if (!(context instanceof Activity)) {
-				Activity last = ExitUtil.getInstance().getLastActivity();
-				// A finishing activity is not used; the context then stays non-Activity and the
-				// dialog is queued.
-				if (last != null && !last.isFinishing()) {
-					context = last;
-				}
-			}
-			CustomDialog dialog = newDialog(context);
-			// In the pending case the layout is not inflated, because the real dialog is built
-			// again later over the next activity.
-			if (!(context instanceof Activity)) {
+			Activity activity = resolveActivity();
+			if (activity == null) {
+				// The layout is not inflated, because the real dialog is built again later over
+				// the next activity.
+				CustomDialog dialog = newDialog(mContext);
 				dialog.mPending = this;
 				return dialog;
 			}
-			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+			return build(activity);
+		}
+
+		/**
+		 * Builds the dialog that is really shown, over the given activity.
+		 */
+		private CustomDialog build(Activity activity) {
+			CustomDialog dialog = newDialog(activity);
+			View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.title)).setText(mTitle);
 			((TextView) layout.findViewById(R.id.message)).setText(mMessage);
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), mPositiveText, mPositiveListener,
@@ -131,6 +131,22 @@
 			fill(layout);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Returns the builder's own context when it is an Activity, otherwise ExitUtil's last
+		 * activity. A finishing last activity is not used. Null means no usable activity exists
+		 * and the dialog has to be queued.
+		 */
+		private Activity resolveActivity() {
+			if (mContext instanceof Activity) {
+				return (Activity) mContext;
+			}
+			Activity last = ExitUtil.getInstance().getLastActivity();
+			if (last != null && !last.isFinishing()) {
+				return last;
+			}
+			return null;
 		}
 
 		protected CustomDialog newDialog(Context context) {
